The keyword search picks its table with its own copy of the dataType-to-table mapping, separate from the one the feature queries use. If a table is renamed or a type is added, the two copies can drift apart. Searches should use the same mapping, keeping today's fallback.

Today queryDataByName starts tableName at "frreg_p". After taking the database lock it runs its own if/else chain: points give "frreg_p", areas give "frreg_a" and lines give "frreg_l". The feature queries get their table from getTableName, which maps the same three types to the same three names and returns null for anything else. So the mapping is written twice. The only real difference is what happens for an unknown dataType: the search falls back to "frreg_p", and getTableName gives null.

I want queryDataByName to take its name from getTableName and apply the "frreg_p" fallback only when that returns null. That keeps the one behaviour that differs and removes the duplicated chain. I could make getTableName itself fall back to "frreg_p", but that would change the feature queries. They rely on null to return an empty collection, and getCGFeature writes getTableName into "table_name". So the fallback belongs only in the search. getTableName only reads dataType, so calling it before the lock is taken changes nothing about locking. The existing comment on lock-then-null-check is still true.

The comment above the declaration currently contrasts the fallback with getTableName. I am rewording it to say the search uses the same table as the feature queries and falls back to frreg_p when getTableName returns null. The dataType chain further down then goes away, and the table name is settled before the SQL is built.

For dataType Areas, both the current and the new code query "frreg_a". With "fish zone" both produce the same WHERE clause over activity, parttype and title. For a dataType outside the three, the current code never assigns in the chain and keeps "frreg_p". The new code gets null from getTableName and also sets "frreg_p". A test should pin down the table used for each of the three types plus an unknown one. It should also confirm that getTableName still returns null for the unknown type.

@@ -593,9 +593,11 @@
      */
     public CGInfoCursor queryDataByName(Context context, String name) {
         Cursor cursor = null;
-        // Falls back to frreg_p when dataType is none of the three, whereas getTableName returns
-        // null in that case.
-        String tableName = "frreg_p";
+        // Uses the same table as the feature queries, falling back to frreg_p when getTableName
+        // returns null because dataType is none of the three.
+        String tableName = getTableName();
+        if(tableName == null)
+            tableName = "frreg_p";
 
         // The lock is taken before the null check; after rawQuery below it is released whether the
         // query succeeds or throws.
@@ -603,14 +605,6 @@
         if(db == null)
             return null;
 
-        if(dataType == DataSupportedType.DataSupportedTypePoints)
-            tableName = "frreg_p";
-        else{
-            if(dataType == DataSupportedType.DataSupportedTypeAreas)
-                tableName = "frreg_a";
-            else if(dataType == DataSupportedType.DataSupportedTypeLines)
-                tableName = "frreg_l";
-        }
         String sqlQuery = null;
         // A null name, or one made only of spaces, selects every row. Otherwise the name is split
         // on single spaces, and the empty pieces that repeated spaces produce are skipped. A row
